A pipeline can only grow: behaviors can be appended, but one that was added by mistake or is no longer wanted cannot be taken out, so the only fix today is to build a new pipeline. The frozen-state error already speaks of items being "added or removed". Add a way to remove behaviors before the pipeline is frozen. It should chain like adding does and be blocked once the pipeline is frozen.

Today `Pipeline` keeps its behaviors in a protected `ArrayList` and offers only `add(Behavior...)` to change it. `add` calls `checkMutable()` and appends every argument. After `freeze()` sets `mutable` to false, `add` throws. The error text in `checkMutable` already talks about things being "added or removed", and the comment on `mutable` describes a one-way lock. So the class is clearly built around a mutable phase followed by a frozen phase, but during the mutable phase it only lets the list grow. A caller who wants to drop a behavior before handing the pipeline to `ECB` has no public way to do it.

The natural counterpart to `add` is a `remove(Behavior...)` with the same shape. It calls `checkMutable()` first, changes the list, and returns `this` for chaining. I considered exposing the list itself or adding a clear-all method. Exposing the list would bypass the freeze check. Clear-all is too coarse when only one entry is wrong. A varargs remove mirrors `add` exactly, and it reuses the existing guard, so freezing protects both directions without any new state.

Duplicates need a clear rule, because the same instance may legitimately be added twice, as in `add(count, count)`. Since `add` appends one entry per argument, `remove` should take away one entry per argument, the first match. Removing `count` once then leaves one `count`, and passing it twice removes both. Matching goes through `ArrayList.remove(Object)`, which uses `equals`. For lambdas and most behaviors that means identity.

A behavior that is not present is silently ignored, like the collection method. Throwing instead would make removal order-sensitive for callers who build pipelines conditionally. Because `Behavior` is a reference type, the call resolves to `remove(Object)`, not the index overload, so no accidental index removal can happen.

Removal shifts later behaviors down by one index. `run()` derives thread names from those indices, so the naming moves with them, and the new method's documentation says so. The comment on `mutable` currently says only that `add` throws. That becomes incomplete, so it should name both methods. The `freeze()` doc should likewise say that behaviors can no longer be appended or removed.

As an example, take `new Pipeline("physics").add(count, count).remove(count)`. Today there is no `remove`, and the pipeline would run two threads, "MibeNia-Pipeline-physics-Behavior-0" and "MibeNia-Pipeline-physics-Behavior-1". With the change, one `count` remains, and a run starts only "MibeNia-Pipeline-physics-Behavior-0". Calling `remove` on a frozen pipeline throws `IllegalStateException` with the existing message. Removing every behavior leaves an empty list, which `run()` already treats as starting no threads.

A test should pin down these cases: one-per-argument removal with duplicates, ignoring absent behaviors, the exception after `freeze()`, and the shifted thread names. Existing callers only use constructors, `add`, `enable` and `freeze`, so nothing they do changes.

@@ -41,7 +41,7 @@
     protected final ArrayList<Behavior> behaviors = new ArrayList<>();
     protected boolean                   enabled   = true;
     /**
-     * Once false, add throws; there is no way back, though enable still works.
+     * Once false, add and remove throw; there is no way back, though enable still works.
      */
     protected boolean                   mutable   = true;
 
@@ -64,6 +64,26 @@
         checkMutable();
 
         this.behaviors.addAll(Arrays.asList(behaviors));
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of each given {@code Behavior} from this pipeline and then returns this pipeline to allow
+     * for chaining. Behaviors are matched with {@code equals}, which for lambdas means the same instance; passing a
+     * behavior twice removes two occurrences of it. A behavior that is not in this pipeline is ignored. Behaviors after
+     * a removed one move up by one index, and so do their thread names in {@link #run()}.
+     *
+     * @param behaviors
+     *     behaviors to be removed
+     *
+     * @return this pipeline for chaining
+     */
+    public Pipeline remove(Behavior... behaviors)
+    {
+        checkMutable();
+
+        for (Behavior behavior : behaviors)
+            this.behaviors.remove(behavior);
         return this;
     }
 
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Freezes this pipeline, ensuring that no other behaviors can be appended.
+     * Freezes this pipeline, ensuring that no behaviors can be appended or removed.
      *
      * @return this pipeline for chaining
      */
